Editing an alternate feed group gives no control over the feeds' order. The first feed clicked becomes the preferred one, so changing the preferred feed means unmarking and re-marking feeds one by one, and the picker never shows which position a marked feed holds.

Worse, a saved feed whose channel has left the catalog is still chosen but never appears as a row. It counts toward the total and gets saved again. If it is first, the preferred feed can never be changed.

The feed picker should show each chosen feed's position. It should let the owner see every chosen feed in order, including ones no longer in the catalog, and move, promote or remove any of them before saving. Single-pick channel choosing must behave exactly as it does now.

The multi-pick mode of chooseChannel exists only for feed groups. chooseFeeds seeds a LinkedHashSet with the group's saved ids and relies on its insertion order to say which feed is preferred. The picker shows a chosen channel as "✓ " plus its name and source, and an unchosen one as "○ ". onChannelPickerClick removes a clicked id if it is present, and otherwise appends it while fewer than max are chosen. So the only way to change order is to remove and re-append. A marked row shows no position, so the owner cannot tell from the list which feed is preferred.

A second gap is sharper. chooseFeeds passes ordered() as the candidates, and matching only turns candidates into rows. A saved id with no channel in the catalog is in chosen but can never be a row, so it can never be clicked. It still counts in "N chosen" on the confirm row and is still passed to saveGroup when the owner saves. Take a saved group [A, B, C] where B has left the catalog. The picker shows "Save group · 3 chosen, 2 to 12", with A and C ticked. Suppose the owner wants C preferred, unmarks A and C, and then marks C and A. The set is then [B, C, A], and B, a dead feed, is still preferred. If B is the first id, nothing the picker offers can ever move it.

I want an order view inside the picker. It is a control row that opens a list of every chosen id in its current order. The first is labelled as preferred, and an id without a candidate is labelled "Not in the catalog" with the id itself, so the owner can recognise it. Each entry opens a small menu with Make preferred, Move up, Move down, Remove and a way back to the picker. Each change writes straight into the same chosen set and reopens the order list. The back row reopens chooseChannel at the page the owner left, so the ticks and positions there reflect the new order.

The control rows are indexed by position, and onChannelPickerClick depends on that. Search is 0, category is 1, confirm is 2 in multi-pick mode, and Next page is whatever comes last, reached through the final else. I put the order row at index 3, right after confirm, and show it whenever confirm is set, even with nothing chosen. If it appeared only when something was chosen, the index of Next page would depend on chosen, and the handler would need the same condition, which is easy to get wrong. With a fixed slot, the handler just gains one branch, confirm != null && which == 3, placed after the confirm branch. In multi-pick mode Next page moves to index 4 and still falls into the last else. In single-pick mode no control row has index 3, because the controls there are 0, 1 and at most 2, so that path is untouched. The comment on first changes from "2 to 4" to "2 to 5" control rows.

This row does not need ChannelPickerClickListener to change. The listener already carries first, which chooseChannel computes from rows.size() after the new row is added, and pages, so the mapping of channel rows stays correct. Its constructor and the arguments it hands back stay the same.

One alternative is to drop ids that are not among the candidates when the picker opens, so the dead-feed problem cannot arise. I reject that. It would silently rewrite saved data the moment someone opens the editor, and the catalog supplier may simply be returning a cached, incomplete list at that moment. Making the missing ids visible and removable leaves the decision with the owner. For the same reason the order row reports how many chosen ids are not in the catalog, "· 1 not in the catalog", so the owner notices them without opening the list. Counting them needs a set of the candidates' stable ids, which means importing HashSet. It is computed only when confirm is set.

A second alternative is to show the position on the ticked rows and nothing else. That does help, and I add it: a chosen row reads "✓ 2. Name · source". But it cannot reach ids that have no row, and it still leaves reordering to remove-and-re-add. The order list is what fixes both. The position on the ticked rows comes from a list copy of chosen, taken once per page build. The set never holds more than 12 ids, so indexOf per row costs nothing worth avoiding.

Reordering a LinkedHashSet means rebuilding it. A small static helper copies the set into a list, removes the id, inserts it at the target position clamped to the list size, and then clears the set and adds the list back. It has to rebuild in place rather than create a new set, because the picker's click listener, the rebuilt picker and the done callback all hold that same instance. chooseFeeds' done reads it through new ArrayList<>(chosen) when the owner saves. The set is always the LinkedHashSet built in chooseFeeds, so it is mutable.

For an entry at index 1, Move up would do exactly what Make preferred does. So Make preferred appears for any position above 0, Move up only from index 2, and Move down for anything but the last entry. Remove is always offered, and removing the last chosen id leaves the list with just the back row. I don't enforce min or max in the order list. Moves never change the count, removals can only lower it, and the store already refuses a group outside its range through attempt when the owner saves, as it does now.

These nested menus close on a row click, as every menu in this class does, so each action reopens the next dialog itself. The order list and the entry menu both get an explicit "Back to the list" row. The menu's own Close button ends the flow without saving, just as Cancel on the picker does today. The chosen set is never stored until the confirm row passes it on, so nothing half-edited reaches the store.

Under the new lines, the earlier example looks like this. The picker shows "Save group · 3 chosen, 2 to 12", then "Order of the chosen · the first is preferred · 1 not in the catalog". A is ticked as "✓ 1." and C as "✓ 3.". The order list reads "1. A's name · source · Preferred", "2. Not in the catalog · B" and "3. C's name · source". The owner removes B and makes C preferred, which leaves chosen as [C, A]. Back in the picker, C shows "✓ 1." and A shows "✓ 2.", and saving passes [C, A] to saveGroup. With a fresh group the order row reads "nothing chosen yet", and the list holds only the back row.

Comments need updating where they would turn false. These are the chooseChannel description of the control rows and chooseFeeds' account of how the preferred feed is decided.

A test should open chooseFeeds through the groups screen on a group whose saved ids include one missing from the channel list. It should check that the order row names the missing count, remove that id from the order list, make another feed preferred, save, and assert the order the store receives. It should also check that Next page still works in multi-pick mode when there are more than 40 matches. The existing single-pick path, Rename, hide or move a channel followed by a channel and then Hide, must keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -170,11 +171,13 @@
     }
 
     /**
-     * The first chosen feed is the group's preferred one; the store takes 2 to 12.
+     * The first chosen feed is the group's preferred one; the store takes 2 to 12. The picker's
+     * order row changes which feed comes first and removes feeds that left the catalog.
      */
     private void chooseFeeds(String name, List<String> ids) {
         // The LinkedHashSet keeps click order, which is how the first chosen feed becomes the
-        // preferred one. Editing starts from the group's saved order.
+        // preferred one, and the order row rewrites it in place. Editing starts from the group's
+        // saved order, saved ids without a channel included.
         chooseChannel("Feeds for " + name + " · the first is preferred", "", "Save group", null, new LinkedHashSet<>(ids),
                 chosen -> attempt("Alternate feed groups", () -> store.saveGroup(name, new ArrayList<>(chosen))), 2, 12, 0, ordered());
     }
@@ -184,7 +187,8 @@
      * shown name, own name, category and aliases) and category (null for all). Without a confirm
      * label the first channel clicked is passed to done; with one, clicks collect up to max
      * channels in chosen, in click order, and the confirm row passes them. The rows before first
-     * are the controls: search, category, confirm when set, and next page when pages > 1.
+     * are the controls: search, category, confirm and order when confirm is set, and next page
+     * when pages > 1. The order row lists the chosen channels, so they can be moved or removed.
      */
     private void chooseChannel(String title, String query, String confirm, String category, Set<String> chosen,
             Consumer<Set<String>> done, int min, int max, int page, List<Channel> candidates) {
@@ -199,13 +203,25 @@
         // In multi-pick mode this row is always at index 2, after search and category, and
         // onChannelPickerClick relies on that index.
         if (confirm != null) rows.add(confirm + " · " + chosen.size() + " chosen, " + min + " to " + max);
+        // The order row follows the confirm row at index 3, and onChannelPickerClick relies on
+        // that index too. It is there even when nothing is chosen, so the indices never shift.
+        // Chosen ids that no candidate has are counted, since no page can show them.
+        if (confirm != null) {
+            Set<String> known = new HashSet<>(); for (Channel c : candidates) known.add(c.stableId);
+            int missing = 0; for (String id : chosen) if (!known.contains(id)) missing++;
+            rows.add("Order of the chosen · " + (chosen.isEmpty() ? "nothing chosen yet" : "the first is preferred")
+                    + (missing > 0 ? " · " + missing + " not in the catalog" : ""));
+        }
         if (pages > 1) rows.add("Next page · " + (page + 1) + " of " + pages);
-        // first is the number of control rows, 2 to 4, and also the index of the first channel
+        // first is the number of control rows, 2 to 5, and also the index of the first channel
         // row.
         int first = rows.size();
+        // The click order as a list, so each chosen row can show its position in it.
+        List<String> order = new ArrayList<>(chosen);
         // Example: with 95 matches, page 2 lists matches 80 to 94.
         for (Channel c : matches.subList(page * PAGE_SIZE, Math.min(matches.size(), (page + 1) * PAGE_SIZE)))
-            rows.add((confirm == null ? "" : chosen.contains(c.stableId) ? "✓ " : "○ ") + store.displayName(c) + " · " + c.source
+            rows.add((confirm == null ? "" : chosen.contains(c.stableId) ? "✓ " + (order.indexOf(c.stableId) + 1) + ". " : "○ ")
+                    + store.displayName(c) + " · " + c.source
                     + (store.hidden(c) ? " · Hidden" : ""));
         show(new AlertDialog.Builder(activity).setTitle(title).setItems(rows.toArray(new String[0]),
                 new ChannelPickerClickListener(this, title, query, confirm, category, chosen, done, min, max, page,
@@ -246,10 +262,72 @@
             // Reached only when confirm is set, where index 2 is the confirm row. In single-pick
             // mode index 2 is Next page and falls through to the last branch.
             done.accept(chosen);
+        } else if (confirm != null && which == 3) {
+            // Index 3 is the order row when confirm is set; in multi-pick mode Next page is index 4
+            // and also falls through to the last branch.
+            reviewChosen(title, query, confirm, category, chosen, done, min, max, page, candidates);
         } else {
             // Next page wraps around: from the last page it goes back to page 0.
             chooseChannel(title, query, confirm, category, chosen, done, min, max, (page + 1) % pages, candidates);
         }
+    }
+
+    /**
+     * Lists the chosen ids in their order, the preferred one first. Ids with no channel among the
+     * candidates, such as a saved feed that left the catalog, are listed as well, because the
+     * picker pages cannot show them and so cannot unmark them.
+     */
+    private void reviewChosen(String title, String query, String confirm, String category, Set<String> chosen,
+            Consumer<Set<String>> done, int min, int max, int page, List<Channel> candidates) {
+        // Changes go straight into chosen, so going back keeps them, and the picker reopens at the
+        // page it was on.
+        Runnable back = () -> chooseChannel(title, query, confirm, category, chosen, done, min, max, page, candidates);
+        Runnable review = () -> reviewChosen(title, query, confirm, category, chosen, done, min, max, page, candidates);
+        List<String> labels = new ArrayList<>(); List<Runnable> a = new ArrayList<>();
+        int position = 0;
+        for (String id : chosen) {
+            position++;
+            labels.add(position + ". " + chosenLabel(id, candidates) + (position == 1 ? " · Preferred" : ""));
+            a.add(() -> chosenMenu(chosen, id, candidates, review, back));
+        }
+        labels.add("Back to the list"); a.add(back);
+        menu("Order · " + chosen.size() + " chosen, " + min + " to " + max, labels, a);
+    }
+
+    /**
+     * Actions for one chosen id. Each one changes chosen in place and reopens the order list.
+     */
+    private void chosenMenu(Set<String> chosen, String id, List<Channel> candidates, Runnable review, Runnable back) {
+        int position = new ArrayList<>(chosen).indexOf(id);
+        List<String> labels = new ArrayList<>(); List<Runnable> a = new ArrayList<>();
+        if (position > 0) { labels.add("Make preferred"); a.add(() -> { place(chosen, id, 0); review.run(); }); }
+        // From the second position Move up would do the same as Make preferred, so it starts at
+        // the third.
+        if (position > 1) { labels.add("Move up"); a.add(() -> { place(chosen, id, position - 1); review.run(); }); }
+        if (position < chosen.size() - 1) { labels.add("Move down"); a.add(() -> { place(chosen, id, position + 1); review.run(); }); }
+        labels.add("Remove"); a.add(() -> { chosen.remove(id); review.run(); });
+        labels.add("Back to the list"); a.add(back);
+        menu((position + 1) + ". " + chosenLabel(id, candidates), labels, a);
+    }
+
+    /**
+     * Moves id to position within chosen, keeping the others in their order. The set is rebuilt
+     * in place because the picker, its listener and done all hold the same instance.
+     */
+    private static void place(Set<String> chosen, String id, int position) {
+        List<String> order = new ArrayList<>(chosen);
+        if (!order.remove(id)) return;
+        order.add(Math.min(position, order.size()), id);
+        chosen.clear(); chosen.addAll(order);
+    }
+
+    /**
+     * The shown name and source of a chosen id, or a placeholder with the id when no candidate
+     * has it.
+     */
+    private String chosenLabel(String id, List<Channel> candidates) {
+        for (Channel c : candidates) if (id.equals(c.stableId)) return store.displayName(c) + " · " + c.source;
+        return "Not in the catalog · " + id;
     }
 
     private List<Channel> matching(List<Channel> candidates, String query, String category) {
